The scanner database can record flagged packages and keep the ones marked ignored across a clear, but once a package is saved its ignored or removed flag can never change. Saving it again is silently dropped because of the primary key. There is also no way to read back the flagged packages except one at a time by name. As a result, the user cannot ignore or un-ignore an app after a scan, and the UI cannot show the flagged or ignored apps. The database should let an existing package's flags be changed in place. It should also let a single package be dropped, and let all flagged packages, or just the ignored ones, be listed.

The class keeps two tables. lastScan holds one row per flagged package, keyed by package_name. lastScanresult collects one summary per scan. For lastScan the public surface is small. findScanInfo reads a single row by package name, saveScanInfo inserts a row, and clearScanInfos deletes every row whose isIgnored is not the literal "true". The flags are stored as TEXT, and clearScanInfos treats "true" as the only value that protects a row.

The gap is in how a row's flags can change after it exists. saveScanInfo uses insert. Its own comment says a duplicate package name makes insert return -1, so the existing row stays unchanged and the new values are dropped. Suppose com.test.bad1 was saved with isIgnored "false" and the user then chooses to ignore it. Calling saveScanInfo again with isIgnored "true" does nothing. findScanInfo("com.test.bad1").getIsIgnored() still returns "false", and the next clearScanInfos deletes the row. The only way to get an ignored row today is to have the flag set at the moment of the first insert. The keep-ignored rule in clearScanInfos is therefore nearly unreachable from a user action. The isRemoved flag has the same problem.

The other half of the gap is reading. Nothing returns more than one row, so a screen listing the flagged apps, or the apps the user has chosen to ignore, would have to know every package name in advance. The scanner activity looks packages up one by one with findScanInfo before saving, probably to carry flags across scans. That is not a substitute for listing what is stored.

I could make saveScanInfo upsert, for example with insertWithOnConflict and CONFLICT_REPLACE. The code suggests that path, but it would change what existing callers get. The scanner activity saves after a findScanInfo lookup. The documented contract is that a second save leaves the first row alone, and a replace would quietly overwrite an ignored flag with whatever the new scan produced. I keep saveScanInfo exactly as it is and add targeted operations instead. One sets the ignored flag, one sets the removed flag, and one deletes a single package. Each works only on an existing row. I add a line to the saveScanInfo comment pointing to the flag setters, so the "values are dropped" note no longer reads as a dead end.

The flag setters take a boolean and store String.valueOf(value), which gives exactly "true" or "false". That matches the literal that clearScanInfos compares against and the values the existing tests already read back, so nothing else needs to learn a new encoding. Both setters share a private updateFlag helper. It opens a writable database, runs update on lastScan with "package_name = ?", closes, and returns whether at least one row changed. The column name passed to the helper is always one of the two fixed strings inside the class, never caller input. Returning a boolean lets the UI tell the user when the package was no longer stored. That can happen, for example, if a clear ran in between.

Take the earlier example under the new code. setIgnored("com.test.bad1", true) updates one row and returns true. findScanInfo then gives isIgnored "true", and clearScanInfos leaves the row in place. Now take a package that was never flagged. setIgnored("com.test.good", true) matches no row, so update returns 0 and the call returns false. It deliberately does not create a row, so findScanInfo("com.test.good") still returns null. A flag setter that invented rows would make a clean app look flagged. deleteScanInfo follows the same pattern and returns whether delete removed anything.

For listing, I add one method for all rows and one for ignored rows only. Both go through a private queryScanInfos helper that opens a readable database, runs rawQuery, walks the cursor with moveToNext, and closes both cursor and database before returning. That keeps the class's stated rule that no connection stays open between calls. The ignored query uses "isIgnored = ?" bound to "true". That is the exact complement of what clearScanInfos deletes with "IS NOT ?", so the ignored list is precisely the set of rows that survive a clear. Rows with a null flag appear in neither the ignored list nor the survivors. Both queries order by rowid. lastScan has a TEXT primary key but is an ordinary rowid table, and a new row gets one more than the current largest rowid. Ordering by rowid therefore returns the surviving packages in the order they were saved. That is stable, and it is more natural for a results screen than alphabetical package names.

Mapping a cursor row to a ScanInfo now happens in two places, so I move the six setter calls out of findScanInfo into a private static readScanInfo. The comment about columns being looked up by name goes with them, since that is where it now applies. findScanInfo keeps its behaviour. It still reads only the first row, which is all the primary key allows, and it still returns null when nothing matches.

The header comment describes each public method as running "one query, insert or delete". With update joining that set, I amend it. I also add a sentence saying that flags can change in place and flagged packages can be listed, so the file's summary matches what it offers. The unused ignoredFiles and lastScannedFiles fields stay. Other code may still touch them, and removing them is not part of this work. onCreate and onUpgrade need no change because the schema is untouched. Summaries in lastScanresult are also out of scope, since nothing here reads them.

Edge cases are mostly covered by the choice of update and delete. Both are no-ops on a missing package and report that through their counts. Setting a flag to the value it already has still counts as one matched row in SQLite, so the setters return true. I think that is right, because the package is stored and now carries the requested flag. A null package name would make the selection argument null. That is the platform's existing behaviour for bound arguments and is not something this class guards elsewhere either.

A test should pin several things down. setIgnored on a saved package flips findScanInfo's isIgnored from "false" to "true", and the row survives clearScanInfos. Setting it back to false makes the row disappear on the next clear. setIgnored and deleteScanInfo on an unknown package return false and create nothing. The ignored list contains exactly the rows left after a clear. The full list returns the packages in save order. The existing assertions, including the one after onUpgrade, should pass untouched, since findScanInfo, saveScanInfo and clearScanInfos keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Keeps two SQLite tables in a database named "scanner". lastScan holds one row per flagged
  * package, keyed by package name, and lastScanresult gets a new summary row for each scan. Each
- * public method opens the database through the helper, runs one query, insert or delete, and
- * closes it before returning, so no connection stays open between calls. Every column except the
- * summary id is TEXT, including the ignored and removed flags, and clearScanInfos keeps ignored
- * rows only when the flag is the literal "true".
+ * public method opens the database through the helper, runs one query, insert, update or delete,
+ * and closes it before returning, so no connection stays open between calls. Every column except
+ * the summary id is TEXT, including the ignored and removed flags, and clearScanInfos keeps ignored
+ * rows only when the flag is the literal "true". The flags of a saved package can be changed in
+ * place, and the flagged packages can be listed, so an ignore list survives between scans.
  */
 package com.security.master.anti.virus.prod.antivirus.database;
 
@@ -30,6 +31,19 @@
     ArrayList<String> lastScannedFiles = new ArrayList<>();
 
     private static final int DATABASE_VERSION = 1;
+
+    private static ScanInfo readScanInfo(Cursor cursor) {
+        // Columns are looked up by name, so the order of the table's columns does not matter here.
+        ScanInfo scanInfo = new ScanInfo();
+        scanInfo.setPackname(cursor.getString(cursor.getColumnIndex("package_name")));
+        scanInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+        scanInfo.setVirus_desc(cursor.getString(cursor.getColumnIndex("virusdesc")));
+        scanInfo.setFilePath(cursor.getString(cursor.getColumnIndex("filepath")));
+        scanInfo.setIsRemoved(cursor.getString(cursor.getColumnIndex("isRemoved")));
+        scanInfo.setIsIgnored(cursor.getString(cursor.getColumnIndex("isIgnored")));
+        return scanInfo;
+    }
+
     /**
      * Returns null when no row matches. Because package_name is the primary key, at most one row
      * can match, so reading only the first row loses nothing.
@@ -39,15 +53,8 @@
         ScanInfo scanInfo = null;
         String query = "SELECT  * FROM lastScan where package_name = ?";
         Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{packName});
-        // Columns are looked up by name, so the order of the table's columns does not matter here.
         if (cursor.moveToFirst()) {
-            scanInfo = new ScanInfo();
-            scanInfo.setPackname(cursor.getString(cursor.getColumnIndex("package_name")));
-            scanInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-            scanInfo.setVirus_desc(cursor.getString(cursor.getColumnIndex("virusdesc")));
-            scanInfo.setFilePath(cursor.getString(cursor.getColumnIndex("filepath")));
-            scanInfo.setIsRemoved(cursor.getString(cursor.getColumnIndex("isRemoved")));
-            scanInfo.setIsIgnored(cursor.getString(cursor.getColumnIndex("isIgnored")));
+            scanInfo = readScanInfo(cursor);
         }
 
         cursor.close();
@@ -72,6 +79,7 @@
     /**
      * A package name already in lastScan breaks the primary key. insert reports this by returning
      * -1 instead of throwing, so the existing row stays unchanged and the new values are dropped.
+     * To change the ignored or removed flag of a saved package, use setIgnored or setRemoved.
      */
     public void saveScanInfo(ScanInfo scanInfo){
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -86,6 +94,36 @@
         sqLiteDatabase.close();
     }
 
+
+    /**
+     * Returns every row in lastScan in the order the packages were saved.
+     */
+    public ArrayList<ScanInfo> getScanInfos() {
+        return queryScanInfos("SELECT  * FROM lastScan ORDER BY rowid", null);
+    }
+
+    /**
+     * Returns the rows whose isIgnored is the literal "true", which are exactly the rows that
+     * clearScanInfos keeps.
+     */
+    public ArrayList<ScanInfo> getIgnoredScanInfos() {
+        return queryScanInfos("SELECT  * FROM lastScan where isIgnored = ? ORDER BY rowid",
+                new String[]{"true"});
+    }
+
+    private ArrayList<ScanInfo> queryScanInfos(String query, String[] args) {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        ArrayList<ScanInfo> scanInfos = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(query, args);
+        while (cursor.moveToNext()) {
+            scanInfos.add(readScanInfo(cursor));
+        }
+
+        cursor.close();
+
+        sqLiteDatabase.close();
+        return scanInfos;
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -114,4 +152,39 @@
         sqLiteDatabase.delete("lastScan","isIgnored IS NOT ?",new String[]{"true"});
         sqLiteDatabase.close();
     }
+
+    /**
+     * Stores "true" or "false" as isIgnored of an existing row. Returns false, and creates no row,
+     * when the package is not in lastScan.
+     */
+    public boolean setIgnored(String packName, boolean ignored) {
+        return updateFlag(packName, "isIgnored", ignored);
+    }
+
+    /**
+     * Stores "true" or "false" as isRemoved of an existing row. Returns false, and creates no row,
+     * when the package is not in lastScan.
+     */
+    public boolean setRemoved(String packName, boolean removed) {
+        return updateFlag(packName, "isRemoved", removed);
+    }
+
+    /**
+     * Deletes the row of one package, ignored or not. Returns false when no row matched.
+     */
+    public boolean deleteScanInfo(String packName) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int rows = sqLiteDatabase.delete("lastScan", "package_name = ?", new String[]{packName});
+        sqLiteDatabase.close();
+        return rows > 0;
+    }
+
+    private boolean updateFlag(String packName, String column, boolean value) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, String.valueOf(value));
+        int rows = sqLiteDatabase.update("lastScan", contentValues, "package_name = ?", new String[]{packName});
+        sqLiteDatabase.close();
+        return rows > 0;
+    }
 }
